The conversion from a placed order model to the domain placed order is harder to read than its job warrants. The whole successful path sits inside the check for a present order, and the failure for a missing one comes at the very bottom, far from the condition that causes it. The two optional parts, card registration and execution details, follow the same rule but are written in two different shapes. Please simplify this so the required and optional parts are obvious at a glance. Results, mapping order, and the exception and its message must stay exactly as they are.

The conversion has a simple contract: an order is required, card registration and execution details are optional, and the three mapped pieces go into a PlacedOrder. The present code honours that contract but hides it. Everything that matters happens inside the branch where orderModel is not null, and the NullPointerException with "Order should not be null" sits in the else branch after the return. A reader has to carry the opening condition past both optional blocks before learning what happens when it is false.

The second awkwardness is that the optional parts express one rule in two ways. For card registration, the local is declared without a value and then assigned in both arms of an if/else. For execution details, the local starts as null and is overwritten when the model is present. Both mean "map it if it is there, otherwise null", yet the difference in shape invites the reader to look for a difference in meaning. There is none.

I want the missing order dealt with first and finished with. The comment above the condition already says the check comes before anything else is mapped, so throwing right there makes the code match the comment. Once the null case has left the method, the rest can run at one indentation level: map the order, map the card registration, map the execution details, build the result. The else branch has no further purpose.

For the optional parts I give each its own small private method that returns null for a null model and otherwise delegates to the injected mapper. The remarks about absence move with them, since that is where the decision now lives. The main conversion then shows only which model feeds which field of the result, and the two absence checks share the same form, so neither looks special.

I considered one generic helper taking the model and a mapping function, which would leave a single null check instead of two. For two callers that costs a type-parameterised method and a functional interface in a class that otherwise makes plain calls, and it blurs which mapper serves which part. Conditional expressions inside the conversion would be shorter still, but each getter result would need a local or a second getter call, and the notes on absence would crowd back into the main flow. Two named methods read better to me.

The sequence of calls is worth preserving deliberately. Today getOrder is read and checked, the order is mapped, then getCardRegistration is read and its mapper possibly called, and only then is getExecutionDetails read. If I passed all three into the PlacedOrder constructor from differently arranged statements, a failure in one mapper could surface ahead of another. Keeping one statement per part, in the present order, means an exception from the order mapper still prevents either optional getter from being read, and each getter is still called once.

Take a model with an order, no card registration and some execution details. Under the present lines bankCardRegistrationInfo becomes null through the else arm, registrationCard gets the result of toRegistrationCard, and the PlacedOrder receives the mapped order, null and that card. Under the new lines the first helper returns null before reaching its mapper, the second delegates with the same model, and the constructor receives the same three values. Now take a model whose order is null but whose card registration is set. Today the condition is false and the exception is thrown without any mapper being called; afterwards the guard throws the same exception type with the same text, again before any mapper runs.

Nothing outside this class should have to change. The repository holds the mapper in a field and the dependency injection definitions construct it, and neither the constructor nor the conversion's parameter and result types are touched. The helpers are private, so they add nothing for callers to depend on. One of them shares the name toRegistrationCard with the method it delegates to; the call goes through the registrationCardMapper field, so it cannot recurse by accident.

Tests should pin behaviour rather than structure. The useful cases are the four combinations of present and absent optional parts with a valid order, checking that an absent part gives null and that its mapper is not called. A further case should use a null order with both optional parts set, asserting the NullPointerException, its message, and that no mapper was touched. All of these should hold equally before and after the change, which makes them a fair check that this is only a simplification.

@@ -45,32 +45,36 @@
         OrderModel orderModel = type.getOrder();
         // Checked before anything else is mapped, so a missing order fails without touching the
         // other mappers.
-        if (orderModel != null) {
-            Order order = orderMapper.mapOrder(orderModel);
-
-            BankCardRegistrationInfoModel cardRegistration = type.getCardRegistration();
-
-            BankCardRegistrationInfo bankCardRegistrationInfo;
-            // An absent card registration yields null in the result rather than an empty object.
-            if (cardRegistration != null) {
-
-                bankCardRegistrationInfo = this.bankCardRegistrationInfoMapper.toDomainModel(cardRegistration);
-            } else {
-                bankCardRegistrationInfo = null;
-            }
-
-            RegistrationCardModel executionDetails = type.getExecutionDetails();
-            RegistrationCard registrationCard = null;
-            // Execution details are likewise optional; without them the registration card stays
-            // null.
-            if (executionDetails != null) {
-                registrationCard = this.registrationCardMapper.toRegistrationCard(executionDetails);
-            }
-
-            return new PlacedOrder(order, bankCardRegistrationInfo, registrationCard);
-
-        } else {
+        if (orderModel == null) {
             throw new NullPointerException("Order should not be null");
         }
+
+        Order order = orderMapper.mapOrder(orderModel);
+
+        BankCardRegistrationInfo bankCardRegistrationInfo = toBankCardRegistrationInfo(type.getCardRegistration());
+
+        RegistrationCard registrationCard = toRegistrationCard(type.getExecutionDetails());
+
+        return new PlacedOrder(order, bankCardRegistrationInfo, registrationCard);
+    }
+
+    /**
+     * An absent card registration yields null in the result rather than an empty object.
+     */
+    private BankCardRegistrationInfo toBankCardRegistrationInfo(BankCardRegistrationInfoModel cardRegistration) {
+        if (cardRegistration == null) {
+            return null;
+        }
+        return this.bankCardRegistrationInfoMapper.toDomainModel(cardRegistration);
+    }
+
+    /**
+     * Execution details are likewise optional; without them the registration card stays null.
+     */
+    private RegistrationCard toRegistrationCard(RegistrationCardModel executionDetails) {
+        if (executionDetails == null) {
+            return null;
+        }
+        return this.registrationCardMapper.toRegistrationCard(executionDetails);
     }
 }
